Failures in the notification helper are either deferred or cryptic. A builder with no small icon builds happily and only fails later, when the platform rejects or drops it. A missing notification service on Android 8+ falls back to a builder with no channel, and showing a notification without a service dies with a bare NullPointerException. With the legacy fallback on and no heads-up layout, the popup is built around a null view.

Each of these cases should fail early with a message that names the real cause, or, for the optional popup, be skipped cleanly.

The helper does two jobs. `CompatBuilder` hides platform differences while assembling a `Notification`. `NotificationHelper` posts it and, when `autoUpdate` is set, also shows a `SwipeDismissPopup` built from the heads-up `RemoteViews`. Neither checks the preconditions it depends on, so problems surface far from their cause.

The first problem is the small icon. `build()` calls `builder.build()` and hands the result to a new `NotificationHelper` without checking whether an icon was ever set. `setSmallIcon` records the id in `smallIcon`, but only `fillContentView()` reads that field, and never to reject a missing icon. The caller only learns about the missing icon when `notificationManager.notify` is called. That call probably fails with a platform `IllegalArgumentException` about an invalid notification on recent versions, and probably just drops the notification on older ones. Neither outcome points back at the builder.

I want `build()` to throw an `IllegalStateException` that says `setSmallIcon()` must be called first. I should not test the `smallIcon` field, though. `builder` is a public field, so a caller can set an `Icon` on it directly, and the field would stay 0. Checking the built `Notification` is safer. The deprecated `icon` int is non-zero for resource icons. On API 23 and later, `getSmallIcon()` also covers icons set as `Icon` objects. I put this check in a small private static helper next to `getNotification()`. It runs right after `builder.build()`, before `fillContentView()`, so the legacy path is covered as well.

The second problem is the notification service in the `CompatBuilder` constructor. On API 26+, the constructor only creates or looks up a channel when `manager != null`. If `getSystemService` returns null, it silently falls into the `else` branch and uses the deprecated channel-less `Notification.Builder` constructor. On Android 8 and later, a notification with no channel is not displayed. The failure is therefore silent and unrelated to its cause.

I would rather throw an `IllegalStateException` saying the notification service is unavailable, and only for API 26+. Below 26, the channel-less builder is the correct one, so that path stays exactly as it is. I leave the existing `if (Build.VERSION.SDK_INT >= 26 && manager != null)` condition in place. After the new check it is redundant, but harmless.

`createChannel` is public and annotated `@TargetApi(26)`, so callers can use it on their own. It dereferences `manager` without a check, and it passes any channel id straight to `NotificationChannel`. I add two checks there. A null manager gets an `IllegalStateException` that names the channel being created. An empty id gets an `IllegalArgumentException`. The constructor only calls `createChannel` with a non-empty id: either the caller's `channelId`, which it has already tested with `TextUtils.isEmpty`, or the fixed default. So the second check only affects direct callers. I do not validate `channelName`, because the platform's own constructor already owns that contract.

The third problem is `showNotification`. It calls `notificationManager.notify(id, notification)` directly. The `NotificationHelper` constructor fetches `notificationManager` with no check, and `notification` is whatever the caller passed in. If either is null, the result is a NullPointerException with no context. I check both and throw `IllegalStateException`. Each message includes the notification id, so the log says which notification failed and why.

This does not change when the failure happens. It still happens at `showNotification`, just with a better message. I deliberately keep the check out of the constructor. A caller who constructs a helper and never shows it sees no difference.

The fourth problem is the popup path. `build()` sets `helper.autoUpdate = fallbackLegacy` and passes `headsUpView` as the helper's `contentView`. On Lollipop and later, `fillContentView()` is never called. So a builder with `fallbackLegacy` true and no `setHeadsUpView` call produces a helper with `autoUpdate` true and `contentView` null. The pre-Lollipop branch can also leave it null, because `fillContentView` does nothing when `headsUpView` is already null and `smallIcon` is 0. `showNotification` then posts `rebuildProgress`, which builds a `SwipeDismissPopup` around a null `RemoteViews`. That probably fails inside the popup code, on the main looper and away from the caller.

The popup is only a supplement to the posted notification, so throwing here would be the wrong trade. The notification has already been posted at that point. Instead, `rebuildProgress` still tears down any previous `progressController` as it does today. If `contentView` is null, it then removes any pending `updateTask` and returns without creating a new popup.

Here are two examples. First, a `CompatBuilder` that sets only a title and text, then calls `build()` and `showNotification(7)`. Today `build()` succeeds and the platform rejects or drops the notification at `notify`. With the new checks, `build()` throws an `IllegalStateException` whose message tells the caller to call `setSmallIcon()` before `build()`. Second, on an API 28 device, a builder with `fallbackLegacy = true`, an icon, and no heads-up view. Today `showNotification(3)` posts the notification and then tries to build a popup around a null view. Afterwards, the notification is posted, `rebuildProgress` finds `contentView` null, clears any stale popup and pending `updateTask`, and returns quietly.

I considered guarding `manager` inside `setSound` and `setVibrate` as well. Both only reach `manager` on API 26+, and there the constructor now refuses to continue without a manager, so those paths cannot see null and need no change. I also considered validating `setProgress` arguments. Callers today can pass progress above max and the platform tolerates it, so rejecting that would break working code for no clear gain.

Tests should cover the following. `build()` throws when no icon was set, and does not throw when the icon was set through `builder` directly with an `Icon` on API 23+. `createChannel` with an empty id throws `IllegalArgumentException`. `showNotification` on a helper built with a null notification throws `IllegalStateException` mentioning the id. `rebuildProgress` with a null `contentView` leaves `progressController` null and no `updateTask` queued on the handler. Valid builders with an icon should behave exactly as before.

@@ -37,6 +37,12 @@
 	}
 
 	public void showNotification(int id){
+		if(notificationManager == null){
+			throw new IllegalStateException("Cannot show notification " + id + ": the notification service is unavailable");
+		}
+		if(notification == null){
+			throw new IllegalStateException("Cannot show notification " + id + ": no notification was built");
+		}
 		notificationManager.notify(id, notification);
 		if(autoUpdate){
 			handler.post(new Runnable(){
@@ -66,6 +72,11 @@
 			progressController.setCloseListener(null);
 			progressController.dismissImmediately();
 			progressController = null;
+		}
+		if(contentView == null){
+			// no heads-up layout was provided, so there is nothing to pop up
+			handler.removeCallbacks(updateTask);
+			return;
 		}
 		progressController = new SwipeDismissPopup(context, contentView, notification);
 		progressController.setCloseListener(new BasePopupView.CloseListener(){
@@ -115,6 +126,9 @@
 		public CompatBuilder(Context context, @Nullable String channelId) {
 			this.context = context.getApplicationContext();
 			manager = (NotificationManager) this.context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			if (Build.VERSION.SDK_INT >= 26 && manager == null) {
+				throw new IllegalStateException("Notification service is unavailable; cannot set up a notification channel");
+			}
 			if (Build.VERSION.SDK_INT >= 26 && manager != null) {
 				if (TextUtils.isEmpty(channelId)) {
 					if(manager.getNotificationChannel(StringDecoder.decode(new byte[]{}, new byte[]{}))==null) {
@@ -136,6 +150,12 @@
 
 		@TargetApi(26)
 		public final void createChannel(String channelId, String channelName, int importance) {
+			if (manager == null) {
+				throw new IllegalStateException("Cannot create notification channel \"" + channelId + "\": the notification service is unavailable");
+			}
+			if (TextUtils.isEmpty(channelId)) {
+				throw new IllegalArgumentException("Notification channel id must not be empty");
+			}
 			NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
 			manager.createNotificationChannel(channel);
 		}
@@ -151,6 +171,9 @@
 				}
 			}
 			notification = builder.build();
+			if(!hasSmallIcon(notification)){
+				throw new IllegalStateException("A small icon must be set with setSmallIcon() before build()");
+			}
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 				notification.headsUpContentView = headsUpView;
 			}else if(fallbackLegacy){
@@ -170,6 +193,13 @@
 		}
 
 		public Notification getNotification(){ return notification; }
+
+		private static boolean hasSmallIcon(Notification n){
+			if(n.icon != 0){
+				return true;
+			}
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && n.getSmallIcon() != null;
+		}
 
 		public Notification notification;
 
